RedeemVoucherUseCase waits for the rewards service with no limit of its own. If no answer comes, redeemVoucher and the Boolean invoke form never return, and a screen waiting on them cannot tell the customer anything.

Let callers optionally give either form a maximum wait in milliseconds. When it runs out, redeemVoucher should return the failure already used for unknown errors, and invoke should return false. A limit that is not positive should be rejected as a programming mistake. Callers that give no limit must see no change. Document that a redemption may still complete on the server after the wait ends.

Today redeemVoucher calls rewardsService.redeemRewardVoucher(voucherCode) and awaits the result. That await ends only when the Rx source emits, when the source fails, or when the calling coroutine is cancelled. Nothing in this function limits the time, and invoke inherits the same wait because it only tests whether redeemVoucher returned a UiResult.Success. The network layer under the service probably has timeouts of its own, but they are not chosen by the screen, and they may be much longer than a customer at a counter will tolerate.

A caller can already wrap redeemVoucher in withTimeoutOrNull. It then gets a bare null in place of a UiResult, and has to invent its own UiError for that one case. The purpose of this class is to turn every outcome into something the screen can show, so the limit belongs here. I add a nullable timeoutMillis parameter with a default of null to both functions. VoucherScannerFragment builds the use case from a RewardsService alone, and since the constructor does not change, that construction keeps working. A limit per call also suits callers better than one fixed at construction, because the two forms may be used in different situations.

For the wait itself I choose withTimeoutOrNull over withTimeout. With withTimeout, an elapsed limit would arrive as a TimeoutCancellationException in the general catch, where it would be logged as an error with a stack trace and look like any other exception. With withTimeoutOrNull, the elapsed limit becomes a null, and the when can handle it in its own branch. The function also swallows only its own timeout. If the caller is cancelled, or an outer timeout of the caller's fires, the cancellation still travels as an exception to the catch, where the existing cancellation check comes before the logging.

The null is unambiguous. The present when has branches for Success and Error only and no null branch, so the awaited value is already treated as non-null. Once the wait sits in a small private function that returns a nullable RewardVoucherRedemptionResult, null can only mean that the limit ran out. When timeoutMillis is null, that function calls await directly, so a caller that gives no limit keeps the present path.

The message needs some care. When the limit runs out, we do not know whether the voucher was redeemed. Cancelling the await disposes the Rx subscription, but the request may already have reached the server, and the server may finish the work. The unknown-error title and message in the catch block fit this state, and they already exist, so no new string resource is needed. Both the catch and the new branch need the same UiError, so I move its construction into a helper in the companion object instead of writing it twice. For the same reason I do not retry after a timeout: a second request could meet a voucher that the first one has just consumed.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the screen would report a failed redemption although nothing had been awaited. That would hide a caller's mistake behind a customer-facing error. I reject such values with require, and I place the check before the try so that the IllegalArgumentException reaches the caller instead of being converted into a UiResult. The Boolean form passes its argument through, so it rejects the same values.

Take a source that never emits. Under the present lines, redeemVoucher("ABC123") stays suspended until its coroutine is cancelled. With timeoutMillis set to 10000, the same source leads to a null after ten seconds, and the result is a UiResult.Failure.Error with the unknown-error texts, while invoke gives false. If the source emits Success after two seconds, the result is UiResult.Success.Empty both today and with that limit, because the value arrives before the limit is reached.

Several comments have to follow the behaviour. The file header lists which outcomes fall back to bundled strings, and the elapsed limit joins that list. The KDoc of redeemVoucher has to say that the server may still complete the redemption. The KDoc of invoke needs the same warning, because a false after a timeout does not prove that the voucher is unused, and a Boolean gives the caller no other hint.

Tests should run on virtual time with a source that never emits. They should pin the failure and its unknown-error texts at the limit, and the false from invoke. They should also check that a Success before the limit is returned as such, that limits of 0 and -1 throw IllegalArgumentException, and that cancelling the caller during a limited wait still ends in cancellation and not in a UiResult. One more case should show that without a limit the call is still waiting after a long stretch of virtual time.

@@ -1,9 +1,9 @@
 /*
  * Redeems a voucher code by awaiting the result from RewardsService and turning each outcome into
  * a UiResult that the screen can show. Errors defined by the server keep the title and message
- * from the response as literal text. Unexpected results and thrown exceptions fall back to bundled
- * string resources. The invoke operator reduces the same outcome to a Boolean for callers that
- * only need to know whether it worked.
+ * from the response as literal text. Unexpected results, thrown exceptions and waits that exceed
+ * the caller's optional time limit fall back to bundled string resources. The invoke operator
+ * reduces the same outcome to a Boolean for callers that only need to know whether it worked.
  */
 package com.minotix.cfaflagship.features.rewards.vouchers
 
@@ -17,10 +17,20 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RedeemVoucherUseCase(private val rewardsService: RewardsService) {
     companion object {
+        /**
+         * For a redemption that ended without a result from the service.
+         */
+        private fun unknownOutcomeError(): UiError =
+            UiError(
+                title = StringResource(R.string.voucher_redemption_unknown_error_title),
+                message = StringResource(R.string.voucher_redemption_unknown_error_msg)
+            )
+
         /**
          * The when has no else branch, so it compiles only while Dynamic and Unexpected cover
          * every Error case, and a new case must be mapped here.
@@ -44,14 +54,20 @@
     }
 
     /**
-     * A failure always carries a non-null UiError.
+     * A failure always carries a non-null UiError. If timeoutMillis is set and elapses, the
+     * failure is the same as for a thrown exception, but the server may still complete the
+     * redemption. If it is null, no limit is applied here.
      */
-    suspend fun redeemVoucher(voucherCode: String): UiResult<Unit> {
+    suspend fun redeemVoucher(voucherCode: String, timeoutMillis: Long? = null): UiResult<Unit> {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         return try {
-            // await suspends until the Rx source emits, and an error from that source is thrown
-            // here and reaches the catch below, as does any exception from the service call
-            // itself.
-            when (val res = rewardsService.redeemRewardVoucher(voucherCode).await()) {
+            // An error from the Rx source is thrown here and reaches the catch below, as does any
+            // exception from the service call itself. Null means that timeoutMillis elapsed.
+            when (val res = awaitRedemption(voucherCode, timeoutMillis)) {
+                null -> {
+                    Timber.w("No reward voucher redemption result within %d ms", timeoutMillis)
+                    UiResult.Failure.Error(unknownOutcomeError())
+                }
                 is RewardVoucherRedemptionResult.Success ->
                     UiResult.Success.Empty
                 is RewardVoucherRedemptionResult.Error ->
@@ -63,18 +79,29 @@
             // Logging comes after the cancellation check, so a cancelled redemption is neither
             // logged nor returned as a failure.
             Timber.e(e, "Error redeeming reward voucher")
-            UiResult.Failure.Error(
-                UiError(
-                    title = StringResource(R.string.voucher_redemption_unknown_error_title),
-                    message = StringResource(R.string.voucher_redemption_unknown_error_msg)
-                )
-            )
+            UiResult.Failure.Error(unknownOutcomeError())
         }
     }
 
     /**
-     * True when the voucher was redeemed.
+     * True when the voucher was redeemed. False after timeoutMillis has elapsed does not prove
+     * that the voucher is unused, because the server may still complete the redemption.
      */
-    suspend operator fun invoke(voucherInput: String): Boolean =
-        redeemVoucher(voucherInput) is UiResult.Success
+    suspend operator fun invoke(voucherInput: String, timeoutMillis: Long? = null): Boolean =
+        redeemVoucher(voucherInput, timeoutMillis) is UiResult.Success
+
+    /**
+     * Suspends until the Rx source emits, or returns null once timeoutMillis has elapsed.
+     */
+    private suspend fun awaitRedemption(
+        voucherCode: String,
+        timeoutMillis: Long?
+    ): RewardVoucherRedemptionResult? {
+        val redemption = rewardsService.redeemRewardVoucher(voucherCode)
+        return if (timeoutMillis == null) {
+            redemption.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { redemption.await() }
+        }
+    }
 }
